Work run through the database manager has no way to be atomic. When an executor writes several rows and fails halfway, the rows written before the failure stay in the shared database, which can leave the stored thumbnail data half updated. Callers who want all-or-nothing writes must handle transactions on the raw handle themselves and get the begin/commit/end order right. The manager should offer a way to run an executor, synchronously or in the background, so that its changes are committed only if it finishes normally and are rolled back otherwise.

Today `execute` opens the shared handle with `openDatabase`, calls `executor.run(database)` and calls `closeDatabase` in a finally block. `executeAsync` does the same on a new thread. Neither starts a transaction, so every statement the executor issues runs in SQLite's autocommit mode and is committed on its own. If the executor throws after some writes, those writes stay. The finally block only keeps the open counter balanced. It does nothing to undo data.

This class already exists so that callers do not handle the shared `SQLiteDatabase` lifecycle themselves, and a transaction is the same kind of bracketing around an executor. I want a sibling of `execute` that takes a reference with `openDatabase`, calls `beginTransaction`, runs the executor, calls `setTransactionSuccessful` only once `run` returns, then calls `endTransaction` in an inner finally, and `closeDatabase` in the outer finally. The nesting matters. `endTransaction` has to run while the manager still holds its reference. `closeDatabase` has to run even if `beginTransaction` itself throws, or the open count would drift upward and the reference taken by the first open would never be released.

I could add a boolean parameter to `execute` instead. But `execute(DatabaseExecutor)` is public and other code probably calls it, and a bare `true` at a call site says little. A separate method keeps the current signature and behaviour exactly as they are. I also considered asking executors to manage transactions inside `run`. That spreads the begin/success/end ritual across every loader and makes it easy to forget the success mark, which silently rolls everything back. Putting it in one place means it is written once.

An async variant belongs with it, because `executeAsync` is how background work reaches the database. Writing a second anonymous thread next to the first duplicates the `new Thread(...).start()` line, so I move that line into a small private helper that both async methods use. `executeAsync` still starts one new thread per call and returns before the executor runs, so its comment stays true and its behaviour does not change.

Here is an example. An executor inserts row A, then inserts row B and hits a constraint violation, which throws. Under `execute`, A is committed the moment its insert finishes, the exception reaches the caller, the open count goes back to its earlier value, and A stays in the table. Under the new method, both inserts happen inside the transaction. The exception skips `setTransactionSuccessful`, `endTransaction` rolls back, neither A nor B remains, the same exception reaches the caller, and the count is balanced as before. If the executor returns normally, both rows are committed together when `endTransaction` runs.

Now nesting. If an executor that is already inside the transactional method calls `execute` or the transactional method again on the same manager, the open count goes to 2 and back, so the handle is not released early. Android's `SQLiteDatabase` treats the inner `beginTransaction` as nested. If the inner executor fails, the whole outer transaction is rolled back even when the outer one is marked successful. That matches the all-or-nothing promise, and I describe it in the method comment rather than fight it. Executors must not call `setTransactionSuccessful` or `endTransaction` themselves. Doing so would unbalance the framework's own bookkeeping, and the comment says the manager owns those calls.

`beginTransaction` takes an exclusive lock while it runs. Other threads using the same handle wait, which is acceptable for short batch writes. A non-exclusive mode is a separate question and is not needed for this change. `DatabaseExecutor.run` evidently throws no checked exceptions, since `execute` calls it without a throws clause, so the new method can do the same and needs no extra handling. No new imports are needed either. `Runnable` and `Thread` are in `java.lang`, and the transaction calls are on the `SQLiteDatabase` class the file already imports.

Callers such as the audio, media and video thumbnail loaders only call `initializeInstance` and `getInstance`. Those stay as they are, and nothing about the open counter or `closeDatabase` changes. The class comment currently talks only about reference sharing, so I extend it by one sentence to mention that work can run in a single transaction that commits only on normal return. That way the class-level description matches the new surface.

A test should pin down four things. An executor that throws after a write leaves the table unchanged and rethrows the original exception. One that returns normally leaves all its writes committed. `openCount` is the same before and after in both cases. The async variant, once its thread has finished, gives the same end state as the synchronous call.

@@ -8,7 +8,8 @@
 
 /**
  * Shares one SQLiteDatabase among callers and releases its own reference only when every
- * openDatabase has been matched by a closeDatabase.
+ * openDatabase has been matched by a closeDatabase. Work can also be run inside a single
+ * transaction, which is committed only when the executor returns normally.
  */
 public class DatabaseManager {
 
@@ -73,14 +74,51 @@
         }
     }
 
+    // 在数据库事务中执行给定的DatabaseExecutor
+    public void executeInTransaction(DatabaseExecutor executor) {
+        // Runs the executor inside one open/close pair and one transaction. The transaction is
+        // marked successful only if the executor returns normally, so an exception rolls back
+        // every change it made. The manager owns the transaction calls; executors must not call
+        // setTransactionSuccessful or endTransaction themselves. A failing nested transaction
+        // rolls back the outer one as well.
+        SQLiteDatabase database = openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                executor.run(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
     // 异步在数据库上执行给定的DatabaseExecutor
     public void executeAsync(final DatabaseExecutor executor) {
         // Starts a new thread per call and returns before the executor has run.
-        new Thread(new Runnable() {
+        startThread(new Runnable() {
             public void run() {
                 execute(executor);
             }
-        }).start();
+        });
+    }
+
+    // 异步在数据库事务中执行给定的DatabaseExecutor
+    public void executeInTransactionAsync(final DatabaseExecutor executor) {
+        // Like executeAsync, but the executor runs inside one transaction that is rolled back if
+        // it throws.
+        startThread(new Runnable() {
+            public void run() {
+                executeInTransaction(executor);
+            }
+        });
+    }
+
+    // 启动一个新线程运行给定的任务
+    private void startThread(Runnable task) {
+        new Thread(task).start();
     }
 
 }
